The simple article teaser widget is harder to read than its small job warrants. setData spells out two long argument lists inline, so the sequence that matters (teaser, then fonts, then flushing the bindings) is buried, and nothing says that the fonts follow the teaser on purpose. createView names the binding again for every variable it sets, and the destroy hook uses a qualified super call where setData uses a plain one. Please simplify the class so each lifecycle method reads as a short sequence. Behaviour, call order and the constructor must stay exactly as they are.

The widget does little: it inflates a layout, gives the layout its two variables, and later feeds data into viewExtension. What makes it slow to read is that setData carries every detail at one level. It calls super.setData, then makes a setArticle call with six arguments over eight lines, then a setFont call with four arguments, and finally binding.executePendingBindings(). The actual logic is four steps, but I have to read past two argument lists to see them.

The order of those steps is also less obvious than it should be. The last argument of setFont is viewExtension.headlineFont, which is read from the same object that setArticle has just filled with the teaser and data.style. I cannot tell from this class whether headlineFont depends on the style, but it probably does, or at least may. Today nothing marks that dependency, so someone tidying the method could swap the two calls without suspecting anything. The header comment lists the fonts next to the style as if they went in together.

I therefore want setData to be four short statements: the super call, pushTeaserToExtension(data), applyTeaserFonts(), and the flush. Each private function takes one of the existing calls unchanged, with the same arguments in the same order. The remark about the missing favorite flag and the fixed SMALL size moves with setArticle, since it explains that call. The font function gets a comment saying that it reads headlineFont and so comes after the teaser and its style. The header sentence changes to say the same thing.

I consider wrapping both calls in a with or apply block on viewExtension instead. That removes the repeated receiver, but it leaves both argument lists in setData and only indents them further, so the sequence stays just as buried. Folding both calls into a single helper has a similar flaw: the order would be hidden one level down. Two functions keep the order visible in the method that owns it.

In createView the inflate call is spread over four lines, and the binding property is then named again for viewModel and for backgroundViewExtension. Chaining also onto the inflate result puts the setup in one statement. I choose also over apply deliberately. Inside apply, the unqualified name backgroundViewExtension would resolve to the binding's own property, so the assignment would copy the binding's value onto itself unless the right side were qualified with the widget. With also, it.backgroundViewExtension is plainly the binding's property and the bare name is plainly the widget's. The only shift is that the property is assigned after the two variables are set rather than before, and neither of those assignments goes through the property any more. setViews still runs after the property is assigned, as it does now.

The destroy hook calls super<StyledWidget>.onWidgetDestroy(), while setData simply calls super.setData(data). The qualifier only matters when several supertypes supply the method. If that were the case here, the plain form would be rejected at compile time rather than silently pick another implementation, so dropping the qualifier is safe to try and matches the other override. The base teardown still runs before viewExtension.cleanItem().

Take a teaser whose tracking is null, whose showPrestitial is true and whose style is some value S. Today setArticle receives the teaser, its articleGroupIds, null as the click event, TeaserSize.SMALL, showPrestitial true and style S; then setFont receives the three ResourceIds fonts and the current headlineFont, and the bindings are flushed. Under the new arrangement the same two calls arrive with the same values in the same order, because the functions receive the same data object and headlineFont is still read only once setArticle has returned. With tracking present, clickEvent is passed on in both versions.

The misuse case stays the same too. If setData runs before createView, the super call, setArticle and setFont all happen first, and only then does reading the uninitialised binding throw. Neither new function touches binding, so the failure comes at the same point. Callers are unaffected: TeaserViewHolderFactory builds the widget with an inflater, an extension, a presenter and a background extension, and the constructor does not change. Both functions are private, so nothing is added to what other classes can call. Their names are specific, which makes a clash with something inherited from StyledWidget unlikely, though compiling will settle that.

A test worth having would pin the order rather than the shape of the code. With a mocked extension, it should check that setArticle comes before the read of headlineFont and before setFont, that the size is SMALL, and that a null tracking yields a null click event. A second check on createView should confirm that the binding's backgroundViewExtension is the widget's own instance, since that is the one assignment a careless scope function would break. For teardown, it is enough to verify that cleanItem is still called.

@@ -1,9 +1,9 @@
 /*
  * Binds a simple article teaser to an inflated data-binding layout. The constructor points the
  * teaser view extension's events at the presenter. createView inflates the layout and hands the
- * extension only the topic view. setData then pushes the teaser, tracking click event, style and
- * fonts into the extension and flushes the bindings. createView must run before setData, because
- * the binding it fills is read there.
+ * extension only the topic view. setData then pushes the teaser, tracking click event and style
+ * into the extension, applies the fonts after them and flushes the bindings. createView must run
+ * before setData, because the binding it fills is read there.
  */
 package app.di.teaser
 
@@ -40,12 +40,10 @@
         context: Context,
         container: ViewGroup?
     ): View {
-        binding = ArticleTeaserSimpleBinding.inflate(
-            layoutInflater,
-            container, false
-        )
-        binding.viewModel = viewExtension
-        binding.backgroundViewExtension = backgroundViewExtension
+        binding = ArticleTeaserSimpleBinding.inflate(layoutInflater, container, false).also {
+            it.viewModel = viewExtension
+            it.backgroundViewExtension = backgroundViewExtension
+        }
         // The teaser, favorite, annotation and flag views are passed as null, so the topic text
         // view is the only view the extension gets.
         viewExtension.setViews(
@@ -62,14 +60,24 @@
     override fun onWidgetDestroy() {
         // The base StyledWidget teardown runs first, and then the extension's article item is
         // cleared.
-        super<StyledWidget>.onWidgetDestroy()
+        super.onWidgetDestroy()
         viewExtension.cleanItem()
     }
 
     override fun setData(data: SimpleTeaserData) {
         super.setData(data)
 
-        // No favorite flag is passed here, and the size is fixed to SMALL.
+        pushTeaserToExtension(data)
+        applyTeaserFonts()
+        // Applies the changed binding values right away instead of on the next frame.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Hands the teaser with its click event and style to the extension. No favorite flag is passed
+     * here, and the size is fixed to SMALL.
+     */
+    private fun pushTeaserToExtension(data: SimpleTeaserData) {
         viewExtension.setArticle(
             data.teaser,
             data.articleGroupIds,
@@ -78,13 +86,18 @@
             showPrestitial = data.showPrestitial,
             style = data.style
         )
+    }
+
+    /**
+     * Reads headlineFont from the extension, so setData calls this only after the teaser and its
+     * style are set.
+     */
+    private fun applyTeaserFonts() {
         viewExtension.setFont(
             ResourceIds.primaryTeaserFont,
             ResourceIds.secondaryTeaserFont,
             ResourceIds.tertiaryTeaserFont,
             viewExtension.headlineFont
         )
-        // Applies the changed binding values right away instead of on the next frame.
-        binding.executePendingBindings()
     }
 }
